Every row in the popup menu can be tapped today. A screen that has an action which does not apply at the moment can only leave the row out, so the menu changes shape, or let the tap through and ignore it after the menu has already reacted. We want whoever sets up the menu rows to be able to say, per entry, that it is currently unavailable. Such a row should stay in place, look dimmed and report no tap. Scrolling must not leave the wrong rows dimmed. Menus that say nothing about availability must look and behave exactly as now.

The binder treats every MenuItemModel the same way. On bind it sets the icon, sets the name and installs a click handler that passes the model to the listener whenever that listener is non-null. The only way to quiet taps is to give no listener at all, and that silences the whole menu rather than one entry. Nothing here lets a single row be present but unavailable.

Leaving the decision to the listener comes too late. The header comment says MenuPopupWindow dismisses itself when a tap arrives, so by the time anyone decides the action makes no sense, the menu has probably closed and the user has had no hint why nothing happened. The refusal has to sit before the listener, and the row has to show it beforehand. Both belong in the binder, which owns the row's appearance and its click handler.

I considered an enabled flag on MenuItemModel, but availability usually depends on the state of the screen at that moment and not on the entry's icon and name, and it would widen the change to the model. A small callback handed over at construction mirrors how OnItemClickListener already arrives. I name it ItemEnabledRule, with one method that takes the model and returns a boolean. A second constructor accepts it after the listener, and the existing one-argument constructor delegates with null. MenuPopupWindow builds the binder with just a listener, so that call compiles as it stands and gets a binder without a rule. Offering the choice through the popup window itself is a separate step; this gives it something to pass.

For the tap I rely on the platform: a disabled View that is still clickable swallows the touch without invoking its click listener. Calling setEnabled(false) on itemView is therefore enough, and the click handler stays untouched. It also keeps pressed feedback off the row if its background is a state list or ripple, which an extra condition inside onViewClick would not do. The finger lands on the row, nothing is forwarded, and so the listener gets no cause to dismiss anything.

For the look I set alpha on iconView and nameView, not on itemView. The default RecyclerView item animator animates the alpha of the row view itself and puts it back to 1 afterwards, so a dimmed itemView could brighten again after an insert or change animation. The children are left alone by it. I use 0.38, the customary opacity for disabled content.

Take two entries, Share and Delete, with a rule that returns false for Delete. Under the present lines both rows draw alike, and tapping Delete calls onItemClick with the Delete model. With the rule in place, Share binds enabled with both children at alpha 1 and its tap arrives as before, while Delete binds disabled at 0.38 and its tap produces no call. Without a rule, binding Delete touches neither enabled state nor alpha, so whatever the layout declares still holds.

Recycling is the case that is easy to get wrong. If only the disabled branch did anything, a holder that showed Delete and was reused for Share would stay dimmed and dead. So setRowEnabled writes both states every time and runs on each bind, in line with the reason the click listener is set again on every bind. The rule's answer is a snapshot from bind time: if availability changes while the menu is open, the adapter has to be told to rebind that row. I consider that acceptable, since the look and the tap behaviour then always agree with each other.

A test should pin down four things: a null rule leaves enabled state and alpha as inflated and taps still arrive; a refused row is disabled, has both children at 0.38 and forwards no touch; a holder bound first to a refused model and then to an allowed one is enabled at alpha 1 and reports the second model; and a null listener combined with a rule still dims without crashing. The touch case should send real touch events, because performClick called directly bypasses the enabled check.

@@ -1,7 +1,9 @@
 /*
  * Item binder for popup menu rows: it inflates a row with an icon and a name, fills them from a
- * MenuItemModel and forwards taps to the listener given at construction. MenuPopupWindow registers
- * it for its MenuItemModel entries and dismisses itself when a tap arrives.
+ * MenuItemModel and forwards taps to the listener given at construction. An optional rule, also
+ * given at construction, can turn single rows off: those are dimmed and forward no taps.
+ * MenuPopupWindow registers the binder for its MenuItemModel entries and dismisses itself when a
+ * tap arrives.
  */
 package com.talvavan.lingjidashi.base.lib.view.popupmenu;
 
@@ -26,8 +28,20 @@
         void onItemClick(MenuItemModel operation);
     }
 
+    public interface ItemEnabledRule {
+        boolean isItemEnabled(MenuItemModel operation);
+    }
+
     public MenuItemViewBinder(OnItemClickListener l) {
+        this(l, null);
+    }
+
+    /**
+     * @param enabledRule asked on every bind whether the row takes taps; null leaves all rows on
+     */
+    public MenuItemViewBinder(OnItemClickListener l, ItemEnabledRule enabledRule) {
         this.listener = l;
+        this.enabledRule = enabledRule;
     }
 
     /**
@@ -35,11 +49,21 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * May be null, in which case the enabled state and alpha of rows are never touched.
+     */
+    private final ItemEnabledRule enabledRule;
+
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @Override
     protected void onBindViewHolder(@NonNull MenuItemViewBinder.ViewHolder holder,
                                          @NonNull final MenuItemModel menuItem) {
         holder.iconView.setImageResource(menuItem.getMenuIconId());
         holder.nameView.setText(menuItem.getMenuName());
+        if (enabledRule != null) {
+            holder.setRowEnabled(enabledRule.isItemEnabled(menuItem));
+        }
 
         // Set again on every bind, so a recycled row reports the model it currently shows rather
         // than the one it was first bound to.
@@ -72,5 +96,17 @@
         public ViewHolder(Context context, View parent) {
             super(context, parent);
         }
+
+        /**
+         * Writes both states in full, so a recycled row never keeps the look of its last model.
+         * The children are dimmed instead of itemView, whose alpha item animations may reset.
+         */
+        private void setRowEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            // A disabled view still consumes the touch but does not call its click listener.
+            itemView.setEnabled(enabled);
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
     }
 }
